The therapist cards can only pick up a new button text or a new online/busy badge through a full rebind. A full rebind also reloads the avatar, reports the row as shown again, may ask for another page when the last row is bound, and moves a horizontal section back to its saved offset or its start. Callers need a way to update just the button text on all cards, or just the status badge of one therapist's card, in place and without those side effects. Plain assignment of paymentRequired and ordinary full rebinds must behave as they do today.

Two things on a therapist card can change while the rest stays the same: the button text, which depends on paymentRequired, and the status badge, which depends on isBusy() and isOnline(). Today both are written only inside bind, together with the avatar, the name and the other fields. The comment on paymentRequired admits the consequence: a change shows only after a rebind.

A rebind in this adapter is more than drawing. After the row is filled, onBindViewHolder calls listener.onLoadMore() if isLastPage is false and the row is the last one, and then it calls listener.onItemShown(position) for every kind of row. For a section it also restores the entry from scrollStates, or scrolls to position 0 when there is none. So refreshing a label through notifyDataSetChanged reports rows that were already on screen, can request a page nobody scrolled to, and can move a section the user has just scrolled.

Take four rows that are all on screen: cards at positions 0, 2 and 3 and a section at position 1, with isLastPage false and no saved offset for the section. Setting paymentRequired to true and calling notifyDataSetChanged binds all four rows today. onItemShown arrives for 0, 1, 2 and 3, onLoadMore fires because 3 equals items.size - 1, and the section jumps to its start. All of this happens so that three buttons can read label_selected instead of label_choose.

RecyclerView already has the right tool, which is a change payload. I add updatePaymentRequired, which sets the flag and notifies each TherapistItem row with PAYLOAD_BUTTON, and refreshStatus, which does the same with PAYLOAD_STATUS for the rows whose therapist has the given uuid. The onBindViewHolder overload that takes payloads then writes only the named parts and never reaches the paging or reporting code. In the four-row example, positions 0, 2 and 3 get the new button text, the section is left alone, and the listener hears nothing.

For the badge, suppose the card at position 2 belongs to a therapist with the uuid "t-2" who goes from online to busy. The caller puts the new data into items and calls refreshStatus("t-2"). Only position 2 is notified, and its badge changes from status_online to status_busy, because busy is still checked first. Without this, even notifyItemChanged(2) with no payload runs the whole bind and reports position 2 as shown once more.

I considered giving paymentRequired a setter that notifies by itself. It would be shorter, but it would change what a plain assignment does. The screen that owns the adapter probably assigns the flag around its own updates of items, and a notification sent between changing the list and announcing that change could describe rows RecyclerView does not know about yet. A separate function leaves assignment silent, as it is now, and makes the immediate update an explicit choice.

Another option is to walk the visible holders and set their text directly, but the adapter has no reference to its RecyclerView here, and holders kept off screen would be missed. Notifications handle that case: a card that is not attached loses its payload and gets a full bind when it comes back. That bind reads the current flag and the current therapist, and it is right that it reports the row as shown, because the row really does appear again.

Payloads can be merged, so the overload has to be careful. If both functions are called before the next layout, one card receives both payloads, and both parts are written. If the list is empty, which is how RecyclerView signals a full bind, or if it contains a payload this class does not know, the call goes to super, which leads to the existing two-argument onBindViewHolder. The same fallback covers section holders, so a section never ends up half bound.

updatePaymentRequired deliberately has no early return when the value is unchanged. A caller may already have assigned the flag directly without rebinding, in which case the flag is true while the buttons still show label_choose. Calling the function with true should then correct the buttons, and the price of a redundant call is one setText per attached card.

There are two limits that I state in the comments. Like any notify call, these functions must not run while RecyclerView is computing a layout, and listener.onItemShown is called from inside a bind, so a listener must not call them directly from there. They also expect earlier insertions and removals in items to have been announced already, because they notify by current position. Neither limit is new for an adapter, but both are easy to overlook with functions that look like simple setters.

Inside TherapistViewHolder I move the badge and button code into bindStatus and bindButton, and bind calls both. The full and partial paths therefore share the same string choices and cannot drift apart. The resources and the order of the conditions are unchanged. The comments on paging and reporting need adjusting too, since a partial update is now a kind of bind that skips both. The therapists inside the horizontal sections are outside this change: they have their own inner adapters and still refresh when their section is bound.

A test should pin the listener traffic as well as the texts. With isLastPage false and the last row a card, updatePaymentRequired(true) should change every attached card's button and produce no onLoadMore and no onItemShown call. refreshStatus should alter only the matching card's badge, and an unknown uuid should notify nothing. Both payloads together should update both parts, and an unknown payload should still give a full bind with its usual callbacks. One more case should assign paymentRequired directly and confirm that no notification is sent.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for three kinds of row: therapist cards in TherapistViewHolder, and the
  * two horizontal sections in Holder, which keeps its inner adapter across rebinds. Binding also
  * drives paging and reporting: the last row asks for more while isLastPage is false, and every
- * bound row goes to onItemShown. Section offsets go into scrollStates through rebind and come back
+ * fully bound row goes to onItemShown. Partial card updates, carried by payloads, do neither.
+ * Section offsets go into scrollStates through rebind and come back
  * on bind, keyed by adapter position. Clicks reach TherapistListener, some through the click
  * dispatchers, which read datas and actionListener.
  */
@@ -42,7 +43,7 @@
     val items = ArrayList<TherapistListItem>()
     /**
      * Switches every card's button text between label_selected and label_choose; a change shows
-     * only after a rebind.
+     * only after a rebind. updatePaymentRequired changes it and updates the cards in place.
      */
     var paymentRequired = false
     /**
@@ -86,13 +87,29 @@
             val state = scrollStates[position]
             if (state != null) holder.layoutManager().onRestoreInstanceState(state) else holder.layoutManager().scrollToPosition(0)
         }
-        // Fires on each bind of the last row while isLastPage is false, rebinds included, so the
-        // listener can receive repeated calls before the next page is added.
+        // Fires on each full bind of the last row while isLastPage is false, rebinds included, so
+        // the listener can receive repeated calls before the next page is added.
         if (!isLastPage && position == items.size - 1) {
             listener.onLoadMore()
         }
-        // Called for every kind of row, after binding and after any load request.
+        // Called for every kind of row on a full bind, after binding and after any load request.
         listener.onItemShown(position)
+    }
+
+    /**
+     * Rewrites only the parts of a card that its payloads name, without paging or reporting. An
+     * empty list, an unknown payload or a section gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_BUTTON }
+        if (!partial || holder !is TherapistViewHolder || item !is TherapistItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both can be present when two updates arrive before one layout.
+        if (PAYLOAD_STATUS in payloads) holder.bindStatus(item.therapist)
+        if (PAYLOAD_BUTTON in payloads) holder.bindButton()
     }
 
     /**
@@ -105,6 +122,31 @@
         if (holder is Holder && position != RecyclerView.NO_POSITION) {
             // A null saved state leaves any older entry for that position in place.
             holder.layoutManager().onSaveInstanceState()?.let { scrollStates[position] = it }
+        }
+    }
+
+    /**
+     * Sets paymentRequired and updates only the button text of the cards. Like any notify call, it
+     * must not run during a bind, so not directly from onItemShown, and earlier changes to items
+     * must have been announced.
+     */
+    fun updatePaymentRequired(required: Boolean) {
+        // No check for an equal value: the flag may have been assigned without a rebind.
+        paymentRequired = required
+        refreshCards(PAYLOAD_BUTTON) { true }
+    }
+
+    /**
+     * Updates only the status badge of this therapist's card from the data now in items. The same
+     * limits apply as for updatePaymentRequired; the horizontal sections are not touched.
+     */
+    fun refreshStatus(therapistUuid: String) {
+        refreshCards(PAYLOAD_STATUS) { it.uuid == therapistUuid }
+    }
+
+    private fun refreshCards(payload: String, matches: (Therapist) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is TherapistItem && matches(item.therapist)) notifyItemChanged(position, payload)
         }
     }
 
@@ -164,6 +206,17 @@
                 .circleCrop().into(avatar)
             name.text = "%s %s".format(therapist.firstName, therapist.lastName)
             title.text = therapist.specializations.joinToString(", ")
+            bindStatus(therapist)
+            bio.text = therapist.about
+            ratingBar.rating = therapist.rating
+            // "%.1f" uses the default locale, so 4.5 may show as "4,5".
+            ratingValue.text = "%.1f".format(therapist.rating)
+            // A count of 12 shows as "(12)".
+            reviewCount.text = "(" + therapist.reviewCount + ")"
+            bindButton()
+        }
+
+        fun bindStatus(therapist: Therapist) {
             // Busy wins over online, as on the other therapist cards.
             statusBadge.setText(
                 when {
@@ -172,12 +225,9 @@
                     else -> R.string.status_offline
                 }
             )
-            bio.text = therapist.about
-            ratingBar.rating = therapist.rating
-            // "%.1f" uses the default locale, so 4.5 may show as "4,5".
-            ratingValue.text = "%.1f".format(therapist.rating)
-            // A count of 12 shows as "(12)".
-            reviewCount.text = "(" + therapist.reviewCount + ")"
+        }
+
+        fun bindButton() {
             bookButton.setText(if (paymentRequired) R.string.label_selected else R.string.label_choose)
         }
     }
@@ -259,5 +309,9 @@
         private const val TYPE_THERAPIST = 0
         private const val TYPE_DAY_THERAPISTS = 1
         private const val TYPE_NEW_THERAPISTS = 2
+
+        // Change payloads, each naming the one part of a card to rewrite.
+        private const val PAYLOAD_STATUS = "status"
+        private const val PAYLOAD_BUTTON = "button"
     }
 }
